The pause before the banner auto-scrolls again after a touch is wrong in several situations. If the system clock changes, or a new page is selected while the finger is still down, the wait can grow far beyond the usual 5123 ms. If a page is selected after the resume is already scheduled, that page can be replaced after about a second. A banner refreshed after a long pause still judges its page by the old selection time. Every newly shown or refreshed page should get its full interval, and ordinary touches should resume as they do today.

The banner keeps two timestamps, `lastTouchTime` and `lastPageSelectTime`, and `onTouchCancel` subtracts one from the other to decide how long to wait before the next auto-scroll. When the difference is at least 4123 ms it waits 1000 ms, and otherwise it waits 5123 ms minus the difference. That is right as long as the touch follows the selection and both stamps belong to the page on display. Nothing in the calculation enforces either condition.

The first gap is that the wait has no upper bound. Take a page selected at 10000 ms and touched at 12000 ms, where the swipe selects the next page at 20000 ms just before `onTouchCancel` runs. The difference is now -8000, so the present expression gives 5123 - 12000 + 20000 = 13123 ms. The new page should get 5123 ms, and it will once a negative elapsed time counts as zero.

The clock makes the same gap worse. Both stamps come from `System.currentTimeMillis()`, which follows the wall clock and can be moved by the user or by network time. If the clock goes back one hour between a selection and a touch that really comes two seconds later, the difference is -3598000 ms and the wait becomes 3603123 ms, so the carousel looks dead for an hour. A forward jump does the opposite and forces the 1000 ms branch. `SystemClock.uptimeMillis()` cannot be set, and it is also the clock that `postDelayed` runs on, so I take both stamps from it. I prefer it to `elapsedRealtime()` because that one keeps counting through deep sleep, while the posted runnable does not.

The second gap depends on callback order. A swipe probably selects its page around the moment of release, and I do not want correctness to rest on whether the touch listener or `onPageSelected` is called first. Suppose the old page was selected at 10000 ms, the touch lands at 14500 ms, and the release at 14700 ms posts the runnable before the new page is selected in that same millisecond. The present code waits 1000 ms and scrolls at 15700 ms, so the page the user has just swiped to is gone after one second.

Restarting the timer from `onPageSelected` is the obvious cure, but I reject it. The runnable's own call to `scrollToNext()` also selects a page, so the selection callback would post the runnable once and `run` would post it again right afterwards. Two pending runs would then drive the carousel at an uneven pace. Avoiding that needs a flag telling user selections from automatic ones, which is more state to keep correct.

Instead, `run` checks the current page when it fires. With more than one ad, it asks how much of the page's interval is left, and if anything remains it posts itself for that remainder and returns. In the example it wakes at 15700 ms, sees a page shown at 14700 ms with 4123 ms left, and scrolls at 19823 ms, which is exactly 5123 ms after the selection. The same rule covers a page selected by any other route while a scroll is pending.

This check must not slow the normal rhythm. After an automatic scroll, the selection is stamped before `run` posts the next wait, so the next run cannot fire before the interval is over. After a touch, the wait is the remainder measured at the touch, and it is posted at release, which is never earlier. So for an ordinary touch the runnable wakes with nothing left and scrolls at once. Only a page that appeared after the scheduling finds time remaining, and because uptime only moves forward, that deferral always ends.

The third gap is `refresh`. It ends by asking for a full 5123 ms, yet it leaves the page's start time alone. If a page was selected at 2000 ms and the banner is refreshed at 10000 ms, a touch at 10500 ms sees a difference of 8500 and resumes after only 1000 ms, although the interval began half a second earlier. Stamping the start inside the branch that reports exposure makes the same touch resume after 4623 ms. I keep it inside that condition so that a refresh off screen or before STARTED does not restart the page's time.

With that, the timestamp no longer means only the last selection, so I call it `pageShownTime`. Its present starting value of zero also causes trouble: a touch before any selection compares a current time with zero and always takes the 1000 ms branch. Starting from the uptime at construction gives a sensible origin without a sentinel that every reader would have to handle. `lastTouchTime` can stay at zero, because a cancel with no earlier touch then yields a negative elapsed time and therefore a full interval.

Both uses share one small calculation, `remainingInterval`, which subtracts the time shown so far from the interval and keeps the result between zero and the full interval. `onTouchCancel` raises it to at least 1000 ms, while `run` uses it as it is. The boundary survives: at an elapsed time of 4123 ms the remainder is exactly 1000 ms, just as the present `>=` branch gives. The documented example of 10000 and 12000 still produces 3123 ms. Since 5123 is now needed in several places, I give it and the minimum wait a name each, so the two uses cannot drift apart.

An empty or single-ad banner needs care, because `run` also hides the view when the count reaches zero. I only look at the remaining time when the count is above one, so hiding still happens on the first run that finds no ads. The public surface stays as it is. Callers such as `InfoAtlasActivity` and `InformationAdTopProvider` look the view up by id, and they need no change.

Tests should control the uptime clock and pin the waits down: 3123 ms for a touch two seconds in, 1000 ms at 4123 ms and later, and 5123 ms when the selection is later than the touch. They should also select a page while a scroll is pending and check that the pager advances once, 5123 ms after that selection, and not before. A refresh followed by an early touch covers the restarted interval, and changing the wall clock should affect none of these. A run with zero ads should still hide the banner immediately.

@@ -2,12 +2,14 @@
  * Shows ads as an auto-advancing ViewPager carousel with a page indicator, driven by an
  * IndicatorAdAdapter. An adapter observer either loads the first ad or rebuilds the pages when the
  * data changes. Each page selection reports exposure and restarts the counter for the ad now
- * showing. Auto-scroll fires every 5123 ms while more than one ad exists. Touches or pause halt
- * it, and after release it resumes with a delay based on the last page change.
+ * showing. Auto-scroll fires every 5123 ms while more than one ad exists, and a page that appears
+ * while a scroll is pending still gets its full interval. Touches or pause halt it, and after
+ * release it resumes with a delay based on how long the page had been shown when it was touched.
  */
 package com.dratetia.support.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +48,21 @@
     private val viewPager: MyViewPager
     private val indicator: InfiniteIconPageIndicator
 
+    private val scrollInterval = 5123L
+    private val minResumeDelay = 1000L
+
+    // Both times are uptime, the clock postDelayed runs on, so changing the system clock cannot
+    // distort the delay computed from them.
     private var lastTouchTime = 0L
-    private var lastPageSelectTime = 0L
+
+    // Start of the current page's interval: its selection, or a later refresh on screen.
+    private var pageShownTime = SystemClock.uptimeMillis()
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         // The counter is paused on every selection, but exposure is reported and counting
         // restarted only while the detector sees the view on screen and it is VISIBLE.
         override fun onPageSelected(position: Int) {
-            lastPageSelectTime = System.currentTimeMillis()
+            pageShownTime = SystemClock.uptimeMillis()
             counter.pause()
             if (onScreenDetector.isVisible() && visibility == View.VISIBLE) {
                 adapter.getAd(pagerAdapter.getRealPosition(position))?.let { ad ->
@@ -67,13 +76,21 @@
 
     /**
      * Reschedules itself while more than one ad remains; with none it hides the banner, and with
-     * exactly one it stops without rescheduling.
+     * exactly one it stops without rescheduling. If another page appeared after this run was
+     * posted, it waits for the rest of that page's interval instead of scrolling.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
+            if (adapter.getCount() > 1) {
+                val remaining = remainingInterval(SystemClock.uptimeMillis())
+                if (remaining > 0L) {
+                    postDelayed(this, remaining)
+                    return
+                }
+            }
             scrollToNext()
             if (adapter.getCount() > 1) {
-                postDelayed(this, 5123L)
+                postDelayed(this, scrollInterval)
             } else if (adapter.getCount() == 0) {
                 visibility = View.GONE
             }
@@ -97,15 +114,13 @@
                 onTouchCancel()
             }
 
-            // Example: a page selected at 10000 ms and touched at 12000 ms resumes after 5123 -
-            // 2000 = 3123 ms, keeping the 5123 ms rhythm. A touch 4123 ms or more after selection
-            // resumes after 1000 ms.
+            // Example: a page shown at 10000 ms and touched at 12000 ms resumes after 5123 -
+            // 2000 = 3123 ms, keeping the 5123 ms rhythm. A touch 4123 ms or more after the page
+            // was shown resumes after 1000 ms. A page selected during the touch gets all 5123 ms.
             override fun onTouchCancel() {
                 if (adapter.getCount() > 1) {
                     val delayToNext =
-                        if ((lastTouchTime - lastPageSelectTime) >= 4123L)
-                            1000L
-                        else 5123L - lastTouchTime + lastPageSelectTime
+                        remainingInterval(lastTouchTime).coerceAtLeast(minResumeDelay)
                     scheduleAutoScroll(delayToNext)
                 }
             }
@@ -149,7 +164,16 @@
      */
     private fun recordTouch() {
         removeCallbacks(autoScrollRunnable)
-        lastTouchTime = System.currentTimeMillis()
+        lastTouchTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Part of the current page's interval that is left at the given uptime. It is never negative,
+     * and a time before the page was shown yields the whole interval, not more.
+     */
+    private fun remainingInterval(uptime: Long): Long {
+        val shownFor = uptime - pageShownTime
+        return (scrollInterval - shownFor).coerceIn(0L, scrollInterval)
     }
 
 
@@ -188,12 +212,14 @@
         }
 
         if (onScreenDetector.isVisible() && lifecycleBinder.isAtLeast(Lifecycle.State.STARTED)) {
+            // The page gets a full interval again, so a later touch must be measured from here.
+            pageShownTime = SystemClock.uptimeMillis()
             adapter.getAd(pagerAdapter.getRealPosition(viewPager.currentItem))?.also {
                 it.reportExposure(this)
                 counter.start(it.getId())
             }
         }
-        scheduleAutoScroll(5123L)
+        scheduleAutoScroll(scrollInterval)
     }
 
     override fun pause() {
